Picking QR-code login in the login selection opens a separate page for a result, but the pay-login page never reads that result. When the user finishes or backs out of the QR page, nothing happens: the other pay dialogs stay as they were, initialisation is not restarted after a successful scan, and a cancelled scan can leave the user with no way to choose another login method. A quick second tap can also open the QR page twice. The QR page's outcome should drive the next step, and subclasses should be able to change how it is handled.

Today showPayLoginQRCodeDialog builds an Intent for PayLoginQRCodeActPage and calls startActivityForResult with REQUEST_CODE_QR_CODE, which is 0xFFFF. Launching for a result, and picking a request code to fit FragmentActivity's 16-bit limit, only makes sense if someone reads the result. Nothing in this class overrides onActivityResult, so whatever the QR page reports is dropped.

This matters because of how the page is reached. PayLoginSelDialog calls showPayLoginQRCodeDialog and also hidePayLoginSelDialog, so the selection dialog is most likely gone by the time the QR page is on top. If the user presses back on the QR page, the result is RESULT_CANCELED (0) and the activity comes back with no selection dialog and no input dialog. If the scan succeeds and the page returns RESULT_OK (-1), nothing restarts initialisation either. The other success paths in this class do restart it. createPayResultHandler calls hidePayAllDialog and then actCls.startInitTask(true, true) when UsrInfo is not yet logged in, and the KeyInputDialog branch of onPayResult also calls startInitTask(true, true) without credentials. A QR login is the same kind of credential-free completion, so it should take the same route.

I want the result to go through one overridable method rather than sit inline in onActivityResult. The class already works this way: onResultTip is an empty protected hook, and onPayResult is protected so subclasses can reroute dialog input. A protected hook that takes a single boolean for "the QR page reported success" lets a concrete page add its own toast or tracking without re-deriving request codes. The default body does the two things the rest of the file suggests. On success it calls hidePayAllDialog, then startInitTask(true, true) if UsrInfo.Ins().isLoginOK() is still false and actCls is not null. Otherwise it calls showPayLoginSelDialog so the user can pick another method. The actCls null check follows the existing handlers, because onBaseDestroy nulls that field.

I considered reading extras from the returned Intent, such as an error text, but nothing here shows what the QR page puts in it, so I will not depend on any key. The boolean comes only from comparing resultCode with RESULT_OK. Since this class is an Activity, RESULT_OK is inherited and no new import is needed. Any code other than RESULT_OK, including RESULT_FIRST_USER and above, counts as not successful and reopens the selection. That is the safe fallback: the user gets a choice instead of an empty screen.

onActivityResult calls super first, because ActerActivity probably sits on FragmentActivity, which forwards results to fragments. After that it returns early for any request code other than REQUEST_CODE_QR_CODE. Results started by subclasses for their own codes therefore still reach their overrides through super and are not mistaken for QR results.

The double launch is the second gap. Two quick clicks in the selection dialog can reach showPayLoginQRCodeDialog twice before the first activity is in front, which would stack two QR pages and later deliver two results. That would run the success path twice, or reopen the selection dialog twice. A private boolean marking a pending QR launch fixes this. It is set when the page is started, a call made while it is set returns without launching, and it is cleared in onActivityResult before the hook runs. If the activity is recreated, the field starts out false again, so a lost result cannot lock the button for good. Clearing it before the hook also lets an override that immediately relaunches the QR page do so.

Two examples make the change concrete. Suppose the user chooses QR login, the selection dialog hides itself, and the user backs out. Today onActivityResult(0xFFFF, 0, null) reaches only the platform default and the screen has no pay dialog. With the change, the pending flag clears and onQRCodeLoginResult(false) calls showPayLoginSelDialog, so the selection is back. Now suppose the scan succeeds with UsrInfo not logged in. Today onActivityResult(0xFFFF, -1, data) does nothing. Afterwards every dialog that hidePayAllDialog covers is closed and actCls.startInitTask(true, true) runs, just as after a successful card payment. If isLoginOK is already true, only the dialogs are closed.

Ordering against destruction is simple. The platform delivers onActivityResult only to a live activity, so it cannot run after onBaseDestroy. Even so, the hook keeps its actCls null check, because that costs nothing and matches createPayResultHandler. showPayLoginSelDialog already hides any earlier instance first, so reopening it cannot stack two selection dialogs.

The class header comment lists every route by which results come back into the page. It needs a sentence for the QR route so it stays complete. The javadoc on showPayLoginQRCodeDialog also needs to say that a second call is ignored while a launch is pending, since callers will now see that. No public or protected name changes, and the calls made from the dialogs keep their signatures and behaviour, apart from the repeat-launch case.

A test should start the QR page, then deliver onActivityResult with REQUEST_CODE_QR_CODE and RESULT_CANCELED and check that the selection dialog is showing. A second case delivers RESULT_OK with UsrInfo not logged in and checks that startInitTask(true, true) is called once and that no pay dialog field covered by hidePayAllDialog is left set. A third calls showPayLoginQRCodeDialog twice and checks that only one activity start is recorded, and that a third call after the result arrives launches again. A fourth sends an unrelated request code and checks that the hook is not reached.

@@ -6,8 +6,10 @@
  * createLoginResultHandler, createPayResultHandler and scheduleUpdateDialog, and each of these
  * moves to the main thread before it touches dialogs. showActDialog picks the next dialog or
  * action from the UsrInfo state, and scanConfig fetches an update list off the main thread and may
- * start an APK download. onBaseDestroy breaks these links by nulling actCls, disposing the scan
- * and clearing the shared listener.
+ * start an APK download. The QR-code login page returns through onActivityResult into
+ * onQRCodeLoginResult, which closes the dialogs and restarts initialisation on success and
+ * reopens the login selection otherwise. onBaseDestroy breaks these links by nulling actCls,
+ * disposing the scan and clearing the shared listener.
  */
 package com.dream.paylogin.acts;
 
@@ -90,6 +92,11 @@
      * Subscription of the running scanConfig, disposed in onBaseDestroy.
      */
     private Disposable scanConfDisposable;
+    /**
+     * True from the launch of the QR-code login page until its result arrives in
+     * onActivityResult, so a repeated request does not open a second page.
+     */
+    private boolean qrCodeLoginPending;
     private InstallConfirmDialog updateDialog;
     /**
      * One callback shared by every input dialog; it forwards to this page until onBaseDestroy
@@ -238,6 +245,25 @@
      * into it with the class of the dialog concerned.
      */
     protected void onResultTip(Class type, String msg) {
+    }
+
+    /**
+     * Receives the outcome of the QR-code login page; resultOk is true only for RESULT_OK.
+     * Success closes every dialog and, if the user is still not logged in, restarts
+     * initialisation like a successful payment does. Any other result reopens the login
+     * selection, which the selection dialog closed when it opened the QR page.
+     */
+    protected void onQRCodeLoginResult(boolean resultOk) {
+        if (resultOk) {
+            hidePayAllDialog();
+            if (!UsrInfo.Ins().isLoginOK()) {
+                if (actCls != null) {
+                    actCls.startInitTask(true, true);
+                }
+            }
+        } else {
+            showPayLoginSelDialog();
+        }
     }
 
     /**
@@ -705,11 +731,30 @@
      */
     private static final int REQUEST_CODE_QR_CODE = 0xFFFF;
     /**
-     * Opens the QR-code login page as a separate activity under that request code.
+     * Opens the QR-code login page as a separate activity under that request code. A call made
+     * while an earlier launch has not yet returned its result is ignored.
      */
     public void showPayLoginQRCodeDialog() {
+        if (qrCodeLoginPending) {
+            return;
+        }
+        qrCodeLoginPending = true;
         Intent intent = new Intent(this, PayLoginQRCodeActPage.class);
         startActivityForResult(intent, REQUEST_CODE_QR_CODE);
     }
 
+    /**
+     * Results for other request codes are left to super; the QR-code result clears the pending
+     * launch before the hook runs, so the hook may open the page again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_QR_CODE) {
+            return;
+        }
+        qrCodeLoginPending = false;
+        onQRCodeLoginResult(resultCode == RESULT_OK);
+    }
+
 }
